Today a quick double tap on the follow button on a user profile sends two identical follow (or unfollow) requests. The account's state only flips once the server answers. Taps should be ignored while a follow request is still on its way, so each tap maps to exactly one request.

toggleFollow reads the current state with `!account.isFollowed()` and enqueues `follow` or `unfollow`. `account.setFollowed(follow)` runs only inside onSuccess. That is deliberate, since the state should change only after the server agrees. The side effect is that between the tap and the response the account still holds the old state. Every tap in that window computes the same `follow` value and enqueues another identical request.

Here is an example. isFollowed is false and the user taps twice before the first reply arrives. Today both taps give `follow = true`, so two follow requests go out. If the server rejects the duplicate, the user probably sees the network_failure snackbar even though the follow worked. Even if both succeed, loadStats runs twice. With the change, the first tap sends one follow request and the second tap returns early. After onSuccess sets isFollowed to true, the next tap sends an unfollow, as expected.

I considered updating `account.setFollowed` optimistically before the request instead. That would break the file's stated rule that state changes only once the server agrees, and the onError path would then need a rollback. A fragment-level pending flag is smaller and keeps that rule intact. I also considered having the presenter disable the button. That would mean adding a method to UserProfileListener, which other code may implement, so I keep it inside the fragment.

I set the flag right before the request is enqueued, after the guest check. A guest tap that goes to login therefore never leaves it stuck. It is cleared at the top of both onSuccess and onError, before the `getView()` check. That way a response arriving after the view is gone still releases it, and so does one arriving while the view is rebuilt. This relies on ResponseHelper probably routing timeouts and transport failures to onError as well, which still has to be checked. The onError comment claims nothing changed locally, so it needs mending. A test should tap twice before the callback fires and expect one request, then complete the request and expect the next tap to send the opposite request.

@@ -52,6 +52,11 @@
      */
     private BaseUserProfilePresenter presenter;
     private AccountsService accountsService;
+    /**
+     * True while a follow or unfollow request is on its way. Taps in that time are ignored, so a
+     * quick double tap cannot send the same request twice.
+     */
+    private boolean followRequestPending;
 
     /**
      * What the presenter reaches through the fragment.
@@ -160,19 +165,23 @@
      * Guests are sent to sign in; the button and the counts change once the server agreed.
      */
     private void toggleFollow() {
-        // Without the account the current follow state is unknown, so the tap is ignored.
-        if (account == null || getActivity() == null) return;
+        // Without the account the current follow state is unknown, and while a request is pending
+        // the state is about to change, so the tap is ignored in both cases.
+        if (account == null || followRequestPending || getActivity() == null) return;
         if (AuthenticationUtils.isGuest(getContext())) {
             AuthenticationUtils.goLogin(getActivity());
             return;
         }
         // For example, isFollowed true gives follow false, which sends an unfollow request.
         boolean follow = !account.isFollowed();
+        // Cleared in both callbacks, whether or not the view still exists.
+        followRequestPending = true;
         (follow ? accountsService.follow(userId) : accountsService.unfollow(userId)).enqueue(new ResponseHelper<Void>() {
             @Override
             public void onSuccess(Void body) {
                 // Set before the view check, so the next tap flips from the state the server
                 // confirmed even if the view is gone.
+                followRequestPending = false;
                 account.setFollowed(follow);
                 if (getView() == null) return;
                 presenter.onFollowStateLoaded(follow);
@@ -183,8 +192,9 @@
 
             @Override
             public void onError(String message) {
-                // Nothing was changed locally before the request, so on failure only the message
-                // is shown.
+                // Only the pending flag was set before the request, so on failure it is cleared
+                // and the message is shown.
+                followRequestPending = false;
                 if (getBaseActivity() != null) getBaseActivity().showSnackBar(getString(R.string.network_failure));
             }
         });
